The device plugin takes care of exactly one preference listener, its own. Device code that wants to react to preference changes must clean up after itself, yet the plugin instance is already gone once shutdown begins, so a late cleanup has nothing to call. Let device code hand the plugin further preference listeners that it is certain to release on stop, with the option to withdraw one earlier.

Today `start` registers one listener, the one from `getPreferenceChangeListener()`, and `stop` takes that same object off again. Nothing here keeps track of any other listener. A device class that wants preference changes has to pair its own registration and removal, and the removal half is awkward: `stop` calls `init(null)` before it touches the listener, so, as the comment there says, any `getInstance` caller during or after stop sees null. Device classes do reach the plugin through `DevicePlugin.getInstance()`, so a cleanup that runs late would follow the same path and fail.

Clearing the instance later in `stop` would be one way out, but it changes what every `getInstance` caller sees during shutdown, and each class would still have to remember its own removal. I prefer that the plugin owns the extra listeners. It keeps them in a set, and `stop` releases them through `this`, which works whatever the static field holds. The common listener stays on its own path, because it is created lazily and dropped separately; mixing it into the set would only blur that. Registration and removal go through the same inherited methods that `start` and `stop` already call, so extra listeners probably observe the same preferences as the common one.

Take a listener A that a class registers by itself. Under the present lines `stop` removes only the common listener, and A stays registered unless its owner acted earlier; if the owner tries `DevicePlugin.getInstance()` at that point, it gets null and the call on it throws a NullPointerException. With A handed over through `addManagedPreferenceChangeListener`, `stop` removes A right after clearing the instance and empties the set. Handing A over twice registers it once, since the set's `add` returns false the second time. Withdrawing A with `removeManagedPreferenceChangeListener` before the stop takes it off at once, and `stop` then has nothing left to do for it.

Withdrawing a listener that was never handed over does nothing, because the set's `remove` returns false. That is also why withdrawal needs its own method: if a managed listener were taken off behind the plugin's back, the set would still hold it and a later hand-over would be ignored. The three methods are synchronized, so a hand-over from another thread cannot disturb the loop in `stop`. One limit remains: code that holds on to the old plugin object and hands over a listener after the stop gets no release, as the loop has already run. I accept that and state in the Javadoc that the release happens when the plugin stops.

A test should pin down that a managed listener receives changes after being handed over, receives none after `stop`, is called once per change even when handed over twice, and goes quiet immediately when withdrawn. It should also check that the common listener is still removed on stop when managed ones are present, and that stopping with no managed listeners works as it does now.

@@ -4,7 +4,9 @@
 import com.siemens.fsp.f20.fu20.common.preferences.CommonPreferenceChangeListener;
 import com.siemens.fsp.f20.fu20.common.utils.HeapStatistics;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.framework.BundleContext;
@@ -62,6 +64,44 @@
     }
 
     /**
+     * additional preference change listeners which are removed when the plugin stops
+     */
+    private final Set<IEclipsePreferences.IPreferenceChangeListener> _managedListeners =
+            new LinkedHashSet<IEclipsePreferences.IPreferenceChangeListener>();
+
+    /**
+     * add a preference change listener which is removed automatically when the plugin stops
+     *
+     * @param listener preference change listener, registered only once even if added repeatedly
+     */
+    public synchronized void addManagedPreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener listener) {
+        if (_managedListeners.add(listener)) {
+            addPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * remove a managed preference change listener before the plugin stops
+     *
+     * @param listener preference change listener, ignored if it is not managed
+     */
+    public synchronized void removeManagedPreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener listener) {
+        if (_managedListeners.remove(listener)) {
+            removePreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * remove all managed preference change listeners
+     */
+    private synchronized void releaseManagedListeners() {
+        for (IEclipsePreferences.IPreferenceChangeListener listener : _managedListeners) {
+            removePreferenceChangeListener(listener);
+        }
+        _managedListeners.clear();
+    }
+
+    /**
      * lazy init preference change listener
      */
     private IEclipsePreferences.IPreferenceChangeListener getPreferenceChangeListener() {
@@ -81,6 +121,8 @@
         // The instance is cleared before the listener is removed. Any getInstance caller during or
         // after stop sees null.
         init(null);
+        // Owners of managed listeners can no longer reach the plugin, so it releases them itself.
+        releaseManagedListeners();
         // The same listener object that start registered must be passed here, which is why the
         // lazy getter is used rather than a new instance.
         removePreferenceChangeListener(getPreferenceChangeListener());
